The check for whether the phone has an email account gets some names wrong. An address with a single character before the "@", such as "a@x", is not counted, so a user whose only account looks like that is treated as having no email. Names that are not addresses do count: "ab@" with nothing after the sign, "Files @ home" with spaces inside, or "  @x" with only blanks in front. Count one-character addresses and stop counting those others, since callers act on the answer. Blanks around an otherwise good name, and hosts without a dot, should stay acceptable.

The whole decision in `isEmailConfiguredOnPhone` rests on one comparison: an account counts when its name is not null and `account.name.indexOf("@") > 1`. The index is zero-based, so the test demands at least two characters before the sign. A single character before it puts the "@" at index 1, and 1 is not greater than 1. The comment above the loop states this as the rule, but nothing about email addresses supports it, since one character is a perfectly good local part.

The same comparison is also too generous, because it looks only at how far along the sign is. It never asks whether anything follows the "@", nor whether the characters before it could belong to an address. Any label of two or more characters with an "@" after them passes, and those characters may be blanks. So the check errs in both directions, and lowering the bound to zero alone would cure the first fault while leaving the second in place.

Some values make this concrete. For "a@x" the index is 1, so today the account is skipped; under the new rule the first and last "@" are both at 1 in a string of length 3, there is no whitespace, and it counts. For "ab@" the index is 2, so today it counts; under the new rule the last "@" sits at length minus one and it is refused. "Files @ home" has its sign at index 6 and passes today, and is refused for the spaces it contains. A curious case is " a@x" with a leading blank: it passes today only because the blank pushes the sign to index 2.

That last case decides how I treat surrounding blanks. I trim the name before looking at it, so padded names that count today still count, and the position of the sign is measured from real characters. Trimming also settles "  @x", which reaches index 2 on blanks alone today; trimmed, it starts with the sign and is refused. Only after trimming do I look for whitespace, so what disqualifies a name is whitespace inside it, not around it.

I look for the "@" from both ends. The first occurrence must be at index 1 or later, which also covers a name with no sign, where `indexOf` gives -1. The last occurrence must not be the final character. Taking the last sign as the separator for both questions would let "@ab@x" through, which today's test refuses because its first sign is at index 0, and which reads as a handle, not an address. A name like "ab@c@d" passes today and still passes; I see no need to settle the finer grammar of addresses here.

The obvious alternative is the platform's ready-made email pattern in `android.util.Patterns`. I decide against it because it insists on a dot in the host part, so "ab@x", which the present comment explicitly gives as a match, would stop counting. An account on an internal mail host could then vanish from the answer. The question here is only whether the phone seems to have an email account, not whether an address can be delivered to, so a loose shape test fits better than a strict one.

The shape test goes into a private helper, with the whitespace scan in a second small one, because three conditions with their reasons would crowd the loop. The null test stays in the loop condition, ahead of the helper call, so the helper can rely on having a string. The public signature is untouched. The loop still stops at the first match and prints the name as the account holds it, not the trimmed form. The comments that describe the index rule have to change too, since they would otherwise state something false.

The method is used by `ErrorDisplayUtil`, which branches on the result with the application context. It probably decides there whether to offer contact by mail, so a wrong no hides an option the user has and a wrong yes offers one that leads nowhere. Both outcomes of that branch already exist, so nothing there should need to change; only which accounts lead to which outcome does.

A test should pin the boundary on each side: "a@x" and "ab@x" count, while "@x", "ab@", "@ab@x" and a name without any sign do not. It should also hold " a@x " as a match and " @x" and "Files @ home" as refusals, because the first of those depends on trimming happening before the other checks. One case with a refused account ahead of a good one is worth having, to show that a refusal moves on to the next account and does not end the search.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date arithmetic, enum lookup by ordinal, SHA-256 hex hashing and checking
- * device accounts for an email-like name.
+ * device accounts for an email-like name, meaning one with text on both sides of an "@" and no
+ * whitespace inside it.
  */
 package com.valtarel.me.util;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Util {
+
+    /** Stands between the local part and the host of an email address. */
+    private static final char AT_SIGN = '@';
 
     public static Date getDateDaysAgo(int daysAgo) {
         return getDateDaysAgo(new Date(), daysAgo);
@@ -62,17 +66,46 @@
         return hexString.toString();
     }
 
+    /**
+     * Tells whether any account on the phone is named by something shaped like an email address.
+     * This is a check of the name only; it does not show that the address can receive mail.
+     */
     public static boolean isEmailConfiguredOnPhone(Context context) {
         Account[] accounts = AccountManager.get(context).getAccounts();
-        // An account counts only when "@" sits at index 2 or later, so "ab@x" matches but "a@x"
-        // does not; the first match is printed and ends the search.
+        // Both "a@x" and "ab@x" match, while "ab@" and "Files @ home" do not; the first match is
+        // printed and ends the search.
         for (Account account : accounts) {
-            // Check if there is a valid email address configured on the phone
-            if (account.name != null && account.name.indexOf("@") > 1) {
+            // Check if there is an email-like account name configured on the phone
+            if (account.name != null && isEmailLike(account.name)) {
                 System.out.println("Found account with email: " + account.name);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whitespace around the name is ignored. What is left must neither start nor end with "@" and
+     * must hold no whitespace. A dot in the host is not required, as internal hosts may have none.
+     */
+    private static boolean isEmailLike(String name) {
+        String address = name.trim();
+        // Looking from both ends refuses "@ab" and "ab@", and also a handle such as "@ab@x".
+        // Without any "@" the first index is -1.
+        int first = address.indexOf(AT_SIGN);
+        int last = address.lastIndexOf(AT_SIGN);
+        if (first < 1 || last == address.length() - 1) {
+            return false;
+        }
+        return !containsWhitespace(address);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
